When an exchange order carries over a manual discount larger than its remaining subtotal, the adjusted subtotal goes below zero. Sites that never want a negative exchange subtotal have no way to prevent this. Let them configure this calculator so that a manual adjustment takes the subtotal down to zero at most. Sites that do not opt in must keep getting today's amounts.

The adjusted path in adjustOrderSubtotalAmount adds the stored adjustment value to the current amount, rounds the sum and returns it. Nothing compares the sum with zero. The discount values belong to the return request rather than to the exchange order being priced, so a small replacement order can probably meet a discount bigger than itself. The only property around here is the ReturnManager reference, so a site has no setting that changes this outcome.

Take an amount of 100.00 and a stored value of -15.50. The result is 84.50 now and stays 84.50 whether or not the new option is on. With an amount of 10.00 and the same -15.50, the present lines return -5.50. With the option on, the new lines return 0.0. With it off, they still return -5.50.

I make this a boolean bean property, preventNegativeSubtotal, written in the same setter and getter style as returnManager so it can be set in the component's configuration. It defaults to false, because a negative subtotal may be deliberate where the difference flows back to the customer as a refund, and existing installations should not see their totals shift. Flooring unconditionally would be shorter but would change those totals silently. Throwing a PricingException would block the whole exchange over an amount that has an obvious lower bound. Trimming the values stored in the return request is another possibility, but the amount the discount lands on is known right here, and I would rather leave the stored values as they are.

The check goes after rounding, so the floor applies to the figure that is actually returned. It sits inside the branch that has a stored value, so an adjustment without one still returns the unadjusted subtotal, as the method comment says. That comment also describes the adjusted case, so it should mention the floor. One consequence deserves care: the part of a discount beyond zero is dropped, not carried forward. If several adjustments are applied in turn, their order can then matter. Starting at 10.00, a -15.50 followed by a +5.00 ends at 5.00 with the option on, against -0.50 without it. I accept that, since each step honours the same simple rule. The parent class probably derives the recorded adjustment from the difference between the old and the returned amount, which would then show -10.00 in the earlier example. That still has to be checked, along with anything that displays the stored value directly.

A test should pin down the 10.00 and -15.50 case with the option on and off, the 100.00 case with it on, and a discount exactly equal to the amount, which gives zero in both modes. It should also confirm that a fresh instance reports the option as false, and that a positive adjustment on a positive amount comes through untouched.

@@ -39,6 +39,27 @@
     */
    public ReturnManager getReturnManager( ) {
     return mReturnManager;
+  }
+
+  //---------------------------------------------------------------------------
+  /** Should a manual adjustment be kept from taking the subtotal below zero */
+  protected boolean mPreventNegativeSubtotal = false;
+  
+  /**
+   * Sets whether a manual adjustment may take the exchange order subtotal 
+   * down to zero at most. Any part of the discount beyond that is dropped.
+   * The default is false, which allows a negative subtotal.
+   * @param pPreventNegativeSubtotal
+   */
+   public void setPreventNegativeSubtotal( boolean pPreventNegativeSubtotal ) {
+    mPreventNegativeSubtotal = pPreventNegativeSubtotal;
+  }
+
+   /**
+    * @return true if an adjusted subtotal is never lower than zero
+    */
+   public boolean isPreventNegativeSubtotal( ) {
+    return mPreventNegativeSubtotal;
   }
 
 //---------------------------------------------------------------------------
@@ -138,6 +159,7 @@
    * request instead of in the OrderPriceInfo.  we will check the return request
    * for this adjustment.
    *    If a value is available then adjust the subtotal price and return this amount
+   *    (no lower than zero when preventNegativeSubtotal is true)
    *    If not available then return the unadjusted subtotal amount
    * @param pOrderFixedAmountAdjustment
    * @param pPriceQuote
@@ -180,6 +202,11 @@
         amount += adjustmentvalue;
         // Rounding happens only on the adjusted path.
         amount = getPricingTools().round(amount);
+
+        // A discount larger than the subtotal only takes it down to zero, if so configured.
+        if (isPreventNegativeSubtotal() && amount < 0.0d) {
+          amount = 0.0d;
+        }
       }
 
       return amount;
